Today the only thing a page can get about the job behind a transaction is one finished label: the job type and a short date in parentheses, joined as text. A list that wants the type and the date in separate columns, or wants to sort by date, would have to take that text apart again, and short dates do not sort chronologically as text. Let callers obtain the job type alone and the job's date alone, the latter as a real date. A transaction with no period or no job should give nothing for the missing part. The existing label must stay exactly as it is.

The label method does three things in one body. It walks from the transaction through its effective-dated branch to a PolicyPeriod, coercing along the way. It takes the edit effective date from that period and formats it. Then it takes the job from the same period and asks GWJobEntityEnhancement for the display type. Only the joined string ever leaves the method, so the two useful values, a type and a Date, exist briefly as locals and are lost to anyone who needs just one of them.

The loss matters most for ordering. Take two renewals with edit effective dates of 3 February 2024 and 1 December 2024, and assume a locale whose short format writes month, day, two-digit year. Their labels come out as "Renewal (2/3/24)" and "Renewal (12/1/24)". Sorted as text, the December one comes first, because the character 1 precedes 2. Once the job type differs, the date hardly counts at all, since the type leads the string. With the date available as a java.util.Date, February sorts before December whatever the locale prints, and the type can be compared or shown by itself as "Renewal".

I want two public static methods next to the label: getJobType, which returns the display type, and getJobDate, which returns the edit effective date. The date should be a Date and not formatted text. A string would repeat the sorting problem, and it would fix the short format for a column that may well want another. The cost is that whoever displays it decides on formatting, including the Japanese imperial calendar that the label handles for itself. That seems the right split, because the label is a presentation choice and the date is a value.

The alternative that the present code suggests is a flag on the label method to leave the date out. That covers a type-only column but does nothing for sorting, and it makes one method return differently shaped text depending on an argument. Having callers split the label at the parenthesis is worse still: a display type could contain a parenthesis itself, and the date would have to be parsed back according to the locale.

Both new methods need the same route to the period, and that route is the fiddly part: two instanceof checks, two coercions by type name and two null passes. I do not want three copies of it, so it moves as it stands into a private helper that the label uses too. The job type lookup gets the same treatment, in a helper that takes the period. The label can then resolve the period once and use it for both halves, where calling the two public methods would coerce twice. For the same reason the label keeps its own one-line read of the date.

Missing data needs a deliberate choice. For a transaction whose period has no job, the label reads "null (date)", as the comment beside the append says, and I leave that alone because the label's text is not to change. The new type method returns null in that case, not the word "null", so a cell can stay empty. A null transaction passes through the helper as null, just as it passes through the checks today, so both new methods return null for it. A period without a job still yields its date.

Existing callers are unaffected in signature. The popup that lists a policy's transactions calls getJob with a single transaction in two places, and it keeps getting the same string: the same coercions, the same date formatting and the same type lookup run in the same order. The comment at the top describes only the label, so it should gain a sentence on the separate values.

Tests should first pin the label for a transaction with a job and for one without. For the new methods they should check that the type equals the display type, that the date equals the period's edit effective date, and that the February and December pair orders chronologically. A null transaction should give null from both, and a period without a job should give a null type alongside a real date.

@@ -5,6 +5,9 @@
  * those types. The date is the branch's edit effective date in short format. When the current
  * locale has the Japanese imperial calendar enabled, that calendar's short output format is used
  * instead.
+ *
+ * The job type and the unformatted date are also available on their own, for lists that show them
+ * in separate columns or sort by one of them.
  */
 package gw.web.policy;
 
@@ -37,11 +40,7 @@
     }
 
     public static String getJob(Transaction transaction) {
-            // Uses a direct cast when the transaction already is EffDated or is null, and Gosu
-            // runtime coercion otherwise; the branch below is handled the same way.
-            EffDated eff = !(transaction instanceof EffDated) && transaction !=null ? (EffDated) TypeAsTransformer.coerceValue(transaction,  TypeSystem.getByFullName("entity.EffDated", "_default_"),  RuntimeCoercer.instance()): (EffDated)transaction;
-            EffDatedBranch effBranch = eff==null ? null : eff.getBranchUntyped();
-            PolicyPeriod policyPeriod = !(effBranch instanceof PolicyPeriod) && effBranch!=null ? (PolicyPeriod)TypeAsTransformer.coerceValue(effBranch,  TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"),  RuntimeCoercer.instance()): (PolicyPeriod)effBranch;
+            PolicyPeriod policyPeriod = getPolicyPeriod(transaction);
             Date date  = policyPeriod == null ? null : policyPeriod.getEditEffectiveDate();
             String dateStringValue = StringUtil.formatDate(date, "short");
 
@@ -53,20 +52,43 @@
                 dateStringValue = format.format(date);
             }
             StringBuilder jobSB = new StringBuilder();
-            Job job = policyPeriod==null ? null : policyPeriod.getJob();
-            String jobTypeString;
-            if(job==null){
-               jobTypeString = null;
-            }else{
-               // Uses the job's display type; a missing period or job leaves this null.
-               jobTypeString = GWJobEntityEnhancement.getDisplayType(job);
-            }
+            String jobTypeString = getJobTypeFor(policyPeriod);
 
             // StringBuilder appends a null string as "null", so a transaction without a job yields
             // "null (date)".
             return jobSB.append(jobTypeString).append(" (").append(dateStringValue).append(")").toString();
     }
 
+    /**
+     * Display type of the job behind the transaction, or null when it has no period or no job.
+     */
+    public static String getJobType(Transaction transaction) {
+        return getJobTypeFor(getPolicyPeriod(transaction));
+    }
+
+    /**
+     * Edit effective date of the branch behind the transaction, left unformatted so that it sorts
+     * chronologically; null when there is no period.
+     */
+    public static Date getJobDate(Transaction transaction) {
+        PolicyPeriod policyPeriod = getPolicyPeriod(transaction);
+        return policyPeriod == null ? null : policyPeriod.getEditEffectiveDate();
+    }
+
+    private static String getJobTypeFor(PolicyPeriod policyPeriod) {
+        // Uses the job's display type; a missing period or job gives null.
+        Job job = policyPeriod==null ? null : policyPeriod.getJob();
+        return job==null ? null : GWJobEntityEnhancement.getDisplayType(job);
+    }
+
+    private static PolicyPeriod getPolicyPeriod(Transaction transaction) {
+        // Uses a direct cast when the transaction already is EffDated or is null, and Gosu
+        // runtime coercion otherwise; the branch below is handled the same way.
+        EffDated eff = !(transaction instanceof EffDated) && transaction !=null ? (EffDated) TypeAsTransformer.coerceValue(transaction,  TypeSystem.getByFullName("entity.EffDated", "_default_"),  RuntimeCoercer.instance()): (EffDated)transaction;
+        EffDatedBranch effBranch = eff==null ? null : eff.getBranchUntyped();
+        return !(effBranch instanceof PolicyPeriod) && effBranch!=null ? (PolicyPeriod)TypeAsTransformer.coerceValue(effBranch,  TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"),  RuntimeCoercer.instance()): (PolicyPeriod)effBranch;
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
     }
